The sleep tab tests can miss two kinds of regression. When a track or a whole row is tapped, they open the expected screen from the recorded intent, but they never check that the intent names that screen, so a tap leading to the wrong place could still pass. The loading dialog is also only seen to close after an error reply. Please make the tests fail when a tap targets the wrong screen. Please also cover a server that cannot be reached and a successful load, because a dialog left open blocks the tab. Every existing check must stay.

The first gap is in how the tests follow a tap. For a track they take `shadowOf(home).nextStartedActivity`, compare its `audioFileUrl` extra, and pass the intent to `Robolectric.buildActivity(PlayActivity::class.java, track)`. The class given to `buildActivity` decides which activity is created. The component that the intent names does not decide it, so nothing in these lines compares the intended target with the actual one.

The same applies to the row tap. The comment says that tapping row 1 as a whole must open `SleepDetailsActivity`, but the code builds `SleepDetailsActivity` from whatever intent comes next. The check that follows counts two cells, which says something about the extras and the screen's own loading, but nothing about where the app would really have gone. The tap on cell 1 of the grid is looser still, because only the `creek.mp3` address is compared.

Take a track tap whose intent carries the right `rain_storm.mp3` address but names `SleepDetailsActivity`. Under the present lines the address matches, and the test then creates `PlayActivity` itself, so the wrong target goes unnoticed at that point. With a check on the component, `assertEquals` compares the class name of `PlayActivity` with that of `SleepDetailsActivity` and fails at once, before any player is built. An intent that correctly names `PlayActivity` passes this check and continues to the same address comparison as today.

I want that check in one helper, `startedIntent`, which takes the activity that was tapped and the screen that is expected, and returns the intent. The three taps need exactly the same comparison, and the returned intent can still be passed to `buildActivity` or asked for its extra. Asserting the class of the built activity would prove nothing, because the test chooses that class itself. Comparing `component?.className` with `screen.name` looks at what the app asked for, and the failure message shows both names.

This relies on the app starting its screens with explicit intents, which is probably the case for activities inside one module, but it still has to be checked. If one of them were started through an action, the component would be null and the assertion would fail although the tap works. The null-safe access turns that case into an ordinary comparison failure rather than a crash. If no activity was started at all, reading the component of a null intent still fails the test, so a dead tap cannot pass either.

The second gap is the loading dialog. `serverErrorLeavesAnEmptyListAndClosesTheLoadingDialog` points the property at `missing/` under the running server, so the request reaches a server that answers with an error. A server that nobody can connect to is a different failure, because no reply arrives at all. Network code often handles the two in separate places, and a dialog that closes only after a reply would stay open in exactly the situation that an offline user meets.

For the unreachable case I prefer a second `SleepMusicServer` that is closed before the fragment exists. Its address is read first and the server is closed next, so the request goes to an address that was real a moment ago and where nothing should be listening any more. Closing the server from `setUp` would be shorter, but `tearDown` closes that one too, and I do not want the test to depend on a second `close` being harmless. Starting two servers side by side should work if each takes its own port. That is probably so, but it has to be confirmed.

The successful load deserves the same attention, since it is the case that every user sees. The file drives the dialog callback only for the failed load, so a dialog that never closes after a good reply would not be noticed there. The new case hosts the tab against `server.baseUrl()`, waits for the dialog to detach, and then waits for two rows. I poll for the rows rather than assert them directly, because the dialog may close shortly before the adapter is filled, and the order of those two steps is not what this case should pin down.

All three outcomes need the same setup: set the property, build an `AppCompatActivity`, register the lifecycle callbacks before the fragment is added, host `SleepFragment` and wait for the dialog. I therefore want that sequence in `hostUntilDialogCloses`, which takes the base address and returns the list. Copying it into each test would repeat the subtle part, namely that the callbacks must be registered before the fragment is added. The property is still set before the fragment exists, because it is the helper's first statement.

With `server.baseUrl() + "missing/"` as input, the present test waits for the dialog and then expects an `itemCount` of 0. Afterwards the same input goes through the helper and meets the same expectation, so that case loses nothing. The closed server's address also has to end with the dialog closed and 0 rows. The running server's own address has to end with the dialog closed and 2 rows.

A failing case should be easy to read. If the dialog stays open, the wait named "the loading dialog to close" should be what gives up, whichever address is in use, and the test name then tells which outcome is broken. If the dialog closes but the rows are wrong, the failure comes from the check in the test itself. For that reason the row counts stay in the tests and do not move into the helper, which knows nothing about the expected result.

Some comments have to follow. The remark about a `LoadingDialog` shown and dismissed "during the failed load" becomes too narrow once a successful load uses the same code, so it should speak of the load in general. The header describes only two targets for the property and only the wait for the list, so it has to mention the closed server, the wait for the dialog and the check on the intents. Apart from that, `Activity` and `Intent` need imports for the signature of `startedIntent`, and the application code itself is not touched.

@@ -1,13 +1,16 @@
 /*
  * Checks the sleep tab of module_first against a local SleepMusicServer whose address reaches the
  * app through the sleep.base.url system property. Each test starts the server after device(),
- * points the property at it or at a path it does not serve, hosts SleepFragment, and waits for the
- * network result to reach the list. Tracks and detail grids are opened from the intents the
- * screens record, so the started screens get the same extras. tearDown closes the server and
- * clears the property, so no later test inherits the address.
+ * points the property at it, at a path it does not serve or at a second server that is already
+ * closed, hosts SleepFragment, and waits for the network result to reach the list or for the
+ * loading dialog to close. Tracks and detail grids are opened from the intents the screens
+ * record, once those name the expected screen, so the started screens get the same extras.
+ * tearDown closes the server and clears the property, so no later test inherits the address.
  */
 package com.cyredex.module_first
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -67,7 +70,7 @@
             listOf("雨声", "细雨", "雷雨"),
             listOf(R.id.item_sleep_tv, R.id.item_sleep_tv2, R.id.item_sleep_tv3).map { row.findViewById<TextView>(it).text.toString() }
         )
-        val track = shadowOf(home).nextStartedActivity
+        val track = startedIntent(home, PlayActivity::class.java)
         assertEquals(server.baseUrl() + "media/rain_storm.mp3", track.getStringExtra("audioFileUrl"))
         // Built from the recorded intent, so the player gets the same audioFileUrl extra.
         val player = Robolectric.buildActivity(PlayActivity::class.java, track).setup().get()
@@ -77,22 +80,63 @@
 
         // Tapping row 1 as a whole (sleep_layout) must open SleepDetailsActivity for that row.
         tapInRow(list, 1, R.id.sleep_layout)
-        val grid = Robolectric.buildActivity(SleepDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val details = startedIntent(home, SleepDetailsActivity::class.java)
+        val grid = Robolectric.buildActivity(SleepDetailsActivity::class.java, details).setup().get()
         val cells = grid.findViewById<RecyclerView>(R.id.sleep_details_list)
         assertEquals(2, cells.adapter!!.itemCount)
         // Cell 1 of the grid must open creek.mp3.
         tapInRow(cells, 1, R.id.item_sleep_layout2)
-        assertEquals(server.baseUrl() + "media/creek.mp3", shadowOf(grid).nextStartedActivity.getStringExtra("audioFileUrl"))
+        val cellTrack = startedIntent(grid, PlayActivity::class.java)
+        assertEquals(server.baseUrl() + "media/creek.mp3", cellTrack.getStringExtra("audioFileUrl"))
     }
 
     @Test
     fun serverErrorLeavesAnEmptyListAndClosesTheLoadingDialog() {
         // Points requests at a path the server does not serve, to drive the error path.
-        System.setProperty("sleep.base.url", server.baseUrl() + "missing/")
+        val list = hostUntilDialogCloses(server.baseUrl() + "missing/")
+        // The failed load must leave the adapter with no rows.
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun closedServerLeavesAnEmptyListAndClosesTheLoadingDialog() {
+        // A second server, so tearDown still closes the one from setUp exactly once.
+        val stopped = SleepMusicServer.start()
+        val baseUrl = stopped.baseUrl()
+        // Closed before the fragment exists, so its request finds nothing listening.
+        stopped.close()
+        val list = hostUntilDialogCloses(baseUrl)
+        // No reply at all must end like an error reply, with no rows.
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun loadedCatalogueClosesTheLoadingDialog() {
+        val list = hostUntilDialogCloses(server.baseUrl())
+        // The dialog may close just before the rows arrive, hence the polling here too.
+        waitFor("the catalogue") { list.adapter!!.itemCount == 2 }
+    }
+
+    /**
+     * Takes the next intent that [from] started and checks that it names [screen]. buildActivity
+     * opens the class it is given whatever the intent names, so it cannot notice a wrong target.
+     */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Hosts the tab with its requests going to [baseUrl] and returns its list once the loading
+     * dialog has closed.
+     */
+    private fun hostUntilDialogCloses(baseUrl: String): RecyclerView {
+        System.setProperty("sleep.base.url", baseUrl)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var closed = false
         // Registered before the fragment is added, so a LoadingDialog that is shown and dismissed
-        // during the failed load is still seen.
+        // during the load is still seen.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 // The flag stays true once any LoadingDialog has detached.
@@ -101,7 +145,6 @@
         }, false)
         val home = FirstTestKit.host(SleepFragment(), activity)
         waitFor("the loading dialog to close") { closed }
-        // The failed load must leave the adapter with no rows.
-        assertEquals(0, home.findViewById<RecyclerView>(R.id.sleep_list).adapter!!.itemCount)
+        return home.findViewById<RecyclerView>(R.id.sleep_list)
     }
 }
